Four attributes of the forwardsVia relation can never be set: displayName, createdBy, lastModifiedTime and lastModifiedBy. Their getters always throw AttributeNotSetException, their has methods always return false, and toString can never print them. Callers building a relation need to set them like every other attribute, with the value stored in the typed field and mirrored into the shared attribute map under its own name.

Every other attribute of this class except allAttributes follows the same pattern: a private field, a Defined flag, a getter that throws while the flag is false, a has method, and a setter that writes the field, raises the flag and calls addToAttributeMap. displayName, createdBy, lastModifiedTime and lastModifiedBy have the field, the flag, the getter and the has method, but no setter. Neither constructor touches those fields. The Map constructor only stores the reference, so their flags stay false for the whole life of every instance. getDisplayName always throws "Attribute not set: displayName", hasCreatedBy always returns false, and the matching toString branches never run. The long overload of addToAttributeMap is probably also never called today, because lastModifiedTime is the only long attribute.

I want setters that match their neighbours exactly. Each one writes the field, sets the flag to true and mirrors the value into allAttributes_ under the same name that the getter's exception message uses: "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy". The strings go through the Object overload. lastModifiedTime is a primitive long, so it picks the long overload and the map holds a Long. I don't want the Map constructor to copy these keys into the fields. The class documents that the constructor leaves fields alone, and changing that would alter the has results for every attribute. I don't want to make the fields public or package-visible either. Setters are the one route the rest of the class already uses.

I place setDisplayName right after hasDisplayName, which keeps the get/has/set grouping used elsewhere. The three audit setters go together after hasLastModifiedBy, just before the extendedAttributes block, in the same brace style as that region. Adding public methods doesn't break any existing caller. No getter, message or toString output changes for instances that never call the new setters.

Edge cases follow the existing conventions. A null string still raises the flag, so the getter returns null and the map holds null under the key. setLastModifiedTime(0L) makes hasLastModifiedTime true and getLastModifiedTime return 0. That is the case the comment on the getter is about: only the flag tells an unset time from a stored zero. Calling a setter twice keeps the last value in both the field and the map, because put replaces.

Today, on a fresh instance, getDisplayName throws and toString gives "{}" whatever the caller wants. After the change, calling setDisplayName("edge-1") and then setLastModifiedTime(5L) makes toString give "{displayName=edge-1;lastModifiedTime=5;}". getAllAttributes then maps "displayName" to "edge-1" and "lastModifiedTime" to a Long equal to 5. A test should cover each new setter. It should check that the has method becomes true, the getter returns the value (including null and 0), the map holds the value under the expected key with the expected boxed type, and toString shows the entries in its fixed order.

@@ -317,6 +317,13 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName (String displayName)
+    {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap ("displayName", displayName);
+    }
+
     public String getContextIp ()
             throws AttributeNotSetException
     {
@@ -574,6 +581,31 @@
     public boolean hasLastModifiedBy ()
     {
         return lastModifiedByDefined_;
+    }
+
+    public void setCreatedBy (String createdBy)
+    {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        
+        addToAttributeMap ("createdBy", createdBy);
+    }
+
+    public void setLastModifiedTime (long lastModifiedTime)
+    {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        
+        // The long argument picks the long overload, so the map holds a Long under this key.
+        addToAttributeMap ("lastModifiedTime", lastModifiedTime);
+    }
+
+    public void setLastModifiedBy (String lastModifiedBy)
+    {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        
+        addToAttributeMap ("lastModifiedBy", lastModifiedBy);
     }
     
     public byte[] getExtendedAttributes () throws AttributeNotSetException
